The documented way to silence event logging for a while is to set `sessionId` to "log". That throws away the id of the running session, so whoever silences logging has to remember the old id and put it back. If two parts of the app do this at overlapping times, the second can restore "log" and leave logging off for good.

We want a supported way to pause logging that keeps the session id. Overlapping pauses should be safe, and logging should continue only once all of them have ended. Existing ways of setting `sessionId`, including "log", must keep working.

The object has one piece of state that decides whether an event is dropped at run time, and that is `sessionId`. In `reportEvent`, after the `shouldReport` switch, the event is skipped when `sessionId` is null or starts with "log", "oom" or "music". The class comment builds on this and recommends `ApmLogger.sessionId = "log"` to disable logging temporarily. So one property answers two questions: which session is running, and whether we want to hear from it right now.

The trouble comes from mixing the two. Take a session "s1" and two features, A and B, that both want silence. A saves "s1" and sets "log". B starts a moment later, saves "log" and sets "log" again. A finishes and restores "s1", so logging comes back while B still wants it off. Then B finishes and restores "log". From then on `logEvent("Topic", "start")` returns early every time, until somebody assigns a new id. No caller did anything wrong by the documented recipe.

A session change in the middle is just as awkward. If "s2" is assigned while A is silencing, logging switches back on at once, and when A finishes it writes "s1" over "s2". Later events are then logged under a session that has already been replaced. Saving and restoring a shared property cannot get this right, because the saved value may be out of date by the time it is written back.

So the pause needs its own state, separate from the id. I will add `pause()`, which returns a `Pause` handle, and keep the open handles in a set called `activePauses`. An event is dropped while that set is not empty. `sessionId` is never touched by a pause, so whatever id is current when the last handle closes is the one that following events carry. In the A and B example, A's close leaves B's handle in the set and logging stays off. B's close empties the set, and the same call then writes the summary "log s1 ,Topic ,start". With "s2" assigned in between, it writes "log s2 ,Topic ,start".

A plain boolean flag would repeat the overlap bug, since the first resume would end everybody's pause. A counter with separate pause and resume calls handles overlap, but one feature that resumes twice would cancel a pause held by another. With a handle, closing it twice only tries to remove the same object again, which does nothing. Making `Pause` a `Closeable` also means the standard `use` function covers the block case, including the case where the block throws. A feature whose pause spans several callbacks can keep the handle in a field and close it later.

The old convention has to survive, because other code probably assigns "log", and ids starting with "oom" or "music" may well be set on purpose. I keep the three prefixes and their plain `startsWith` match, and only move them into a list. A `sessionId` of "log", "login" or "music_7" is therefore still silent, and null is still silent. An empty string still passes the check as it does today, and I leave that alone because it has nothing to do with pausing.

The run-time conditions move into a private function, `loggableSessionId()`, which returns the id to log under or null. It looks at the open pauses first and then reads `sessionId` once into a local, so the prefix check and the returned value agree even if another thread assigns a new id in between. `reportEvent` keeps its local named `sessionId`, so the code that uses it further down needs no change. The `shouldReport` check stays in front, which means the config switch is still read at the same moment as before, on the first reported event.

Events can arrive from any thread, so the set must tolerate a close on one thread while another thread is checking it. `CopyOnWriteArraySet` fits: pauses should be rare and few, while the emptiness check runs for every event and needs no lock. A pause does not wait for events already under way, so one that passed the check just before `pause()` can still be written. The pause is also global, so events from unrelated threads are dropped as well, which matches what setting "log" does today.

The remaining risk is a handle that is never closed, which keeps logging off for the rest of the process. I considered clearing the pauses whenever a new session id is assigned, but that would switch logging back on under a feature that still expects silence. The comment on `pause()` should state clearly that the caller has to close the handle, and the class comment should recommend this route in place of the "log" assignment.

Tests need the config switch on and a way to observe `Logger`. They should pin that nothing is logged inside a `use` block and that logging resumes with the same id afterwards, also when the block throws. They should cover two overlapping pauses closed in either order, a handle closed twice while another is still open, and an id changed during a pause. A last group should confirm that null, "log", "oom" and "music" ids stay silent with no pause open.

@@ -9,6 +9,8 @@
 import com.xingin.account.AccountManager
 import com.xingin.utils.core.AppUtils
 import configcenter.ConfigCenter
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Wrapper ghi log lên APM (Logger) với session + action + message + extras.
@@ -16,12 +18,23 @@
  * Cách gọi:
  *   ApmLogger.logEvent("Topic", "start")
  *   ApmLogger.reportEvent("Topic", "start", mapOf("hashTag" to "abc"))
- *   ApmLogger.sessionId = "log" // temporarily disable logging
+ *   ApmLogger.pause().use { ... } // nothing is logged while the block runs
+ *   val pause = ApmLogger.pause() // nothing is logged until pause.close()
  *   ApmLogger.extraFields["share_tag_source"] = "default"
  */
 object ApmLogger {
 
+    /**
+     * Id of the current session. Nothing is logged while it is null or starts with one of
+     * [silentSessionPrefixes]. To silence a running session use [pause], which keeps the id.
+     */
     var sessionId: String? = null
+
+    // Session bắt đầu bằng các tiền tố này thì không ghi log
+    private val silentSessionPrefixes = listOf("log", "oom", "music")
+
+    // Các lần tạm dừng chưa đóng, còn phần tử nào thì không ghi log
+    private val activePauses = CopyOnWriteArraySet<Pause>()
 
     // Một số field bổ sung để log ở mọi event
     val extraFields: MutableMap<String, Any> = mutableMapOf()
@@ -39,6 +52,28 @@
         ConfigCenter.config.getValueJustOnceNotNull("android_capa_apm_message", type, false)
     }
 
+    /**
+     * Stops logging until the returned [Pause] is closed; events reported meanwhile are dropped.
+     *
+     * [sessionId] is left alone, so later events carry whatever id is current by then. Pauses may
+     * overlap: logging continues once all of them are closed. The caller must close the result,
+     * otherwise logging stays off for the rest of the process.
+     */
+    fun pause(): Pause {
+        val pause = Pause()
+        activePauses.add(pause)
+        return pause
+    }
+
+    /**
+     * One running pause, see [pause]. Closing it more than once has no further effect.
+     */
+    class Pause internal constructor() : Closeable {
+        override fun close() {
+            activePauses.remove(this)
+        }
+    }
+
     fun logEvent(action: String, message: String) {
         reportEvent(action, message, extras = emptyMap())
     }
@@ -51,15 +86,8 @@
         if (!shouldReport) {
             return
         }
-        // A local copy is needed for the smart cast on a mutable property, and keeps one value for
-        // both the checks and the logged text.
-        val sessionId = sessionId
-        // Session rỗng hoặc bắt đầu bằng log/oom/music thì bỏ qua
-        if (sessionId == null || sessionId.startsWith("log") || sessionId.startsWith("oom") ||
-            sessionId.startsWith("music")
-        ) {
-            return
-        }
+        // Đang tạm dừng hoặc session không được ghi log thì bỏ qua
+        val sessionId = loggableSessionId() ?: return
 
         val content = JsonObject()
         content.addProperty("tag", "Trace_UserRecord")
@@ -88,4 +116,16 @@
         // A short one-line summary follows the full JSON record.
         Logger.log("capa_apm_log", "log $sessionId ,$action ,$message")
     }
+
+    /**
+     * Returns the session id to log under, or null if events must be dropped right now.
+     */
+    private fun loggableSessionId(): String? {
+        if (activePauses.isNotEmpty()) {
+            return null
+        }
+        // Read once, so that the checked value is also the returned one.
+        val id = sessionId ?: return null
+        return if (silentSessionPrefixes.any { id.startsWith(it) }) null else id
+    }
 }
